When the convert screen is recreated, for example after a rotation or after the system restores the app, every column comes back unticked and set to text. Whatever the user had already chosen is lost, so they have to pick the columns and kinds again.

Every time afterCreate runs, it builds the column list from scratch. It reads the header row from the Excel held by App and creates one ConvertModel per non-empty header, with localSelected false and convertType set to R.id.item_excel_convert_text. The adapter's row listeners write the user's choices straight into those models. Nothing stores them, though, so when the activity is recreated the rebuilt models overwrite the choices. The "show column" CheckBox probably survives through the normal view-state saving, but the RecyclerView rows do not, because their state lives only in the models.

ConvertModel is already Parcelable, and the result intent already sends the whole list through putParcelableArrayListExtra. The simplest fix uses the same path: save the adapter's data in onSaveInstanceState, and in afterCreate take the saved list when there is one, rebuilding from the header only when there is none. I prefer this to re-ticking rows from some separate saved structure, for example an array of selected column indexes. A saved full list keeps the column index, the kind and the header name together, and the result sent back to the editor stays the same.

Some edge cases matter. If afterCreate finished early because the sheet or the Excel was missing, adapter is null, so the save has to skip it. After process death the Excel in App may be gone. The existing early exit then still closes the screen before any saved list is used, which is correct. convertType holds view ids, which stay stable within a build, so restoring them checks the same radio button. A test should tick one column, pick QR, recreate the activity and confirm. The result should carry that column still ticked with item_excel_convert_qr.

Take a header of "Name", "" and "Code". The user ticks Code and picks QR, then rotates. Today the rebuilt list is Name (index 0, text, unticked) and Code (index 2, text, unticked), so confirming shows the "none selected" toast. With saved state, the list comes back as Name unticked and Code ticked at index 2 with the QR kind.

@@ -54,14 +54,19 @@
             return;
         }
 
-        // Columns without a header are left out; each model keeps its real column index.
-        ArrayList<ConvertModel> models = new ArrayList<>();
-        List<String> header = excel.fetchFirstRowList();
-        if (header != null) {
-            for (int i = 0; i < header.size(); i++) {
-                String name = header.get(i);
-                if (!TextUtils.isEmpty(name)) {
-                    models.add(new ConvertModel(false, R.id.item_excel_convert_text, i, name, false));
+        // Columns without a header are left out; each model keeps its real column index. After a
+        // recreation the saved models are used, so the ticks and kinds chosen so far are kept.
+        ArrayList<ConvertModel> models = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList("STATE_MODELS");
+        if (models == null) {
+            models = new ArrayList<>();
+            List<String> header = excel.fetchFirstRowList();
+            if (header != null) {
+                for (int i = 0; i < header.size(); i++) {
+                    String name = header.get(i);
+                    if (!TextUtils.isEmpty(name)) {
+                        models.add(new ConvertModel(false, R.id.item_excel_convert_text, i, name, false));
+                    }
                 }
             }
         }
@@ -73,6 +78,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         findViewById(R.id.excel_convert_enter).setOnClickListener(this::onViewClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when afterCreate finished early.
+        if (adapter != null) {
+            ArrayList<ConvertModel> models = new ArrayList<>(adapter.getData());
+            outState.putParcelableArrayList("STATE_MODELS", models);
+        }
     }
 
     @Override
